The streaming message handler can send a message split over several chunks, but it cannot read one back whole. Parsing an incoming buffer yields that chunk's header and payload only, so a long coordination message is read as a truncated message, and each later chunk is read as if it began with a message type of its own. Please let callers feed incoming buffers one at a time and receive the complete payload once the last chunk is in. A message with a gap in the middle must not come out as if it were complete. Existing parsing and sending must behave as they do now.

The header carries a 16-bit sequence number and a 16-bit count of chunks still to come, so the format plainly allows a message to span several buffers. On the reading side, though, parseMessage returns the header and a slice of the one buffer it is given. The count ends up in chunksRemaining and nothing here acts on it. The only state the handler keeps is nextSeq, which has no part in reading, so there is nowhere for an earlier chunk to wait for a later one.

That matters most for coordination messages, because parseCoordinationMessage takes the first four bytes of whatever payload it gets as the message type. This is right for a whole payload and for a first chunk, but wrong for every chunk after it. The streaming service calls parseMessage and then parseCoordinationMessage, so a split message probably reaches the second call in pieces today.

Take a 3000-byte coordination payload split at 2048, with the first chunk at sequence number 65535 and one chunk to come, and the second at sequence number 0 with none to come. Under the present code the first buffer gives the right type with 2044 bytes of message behind it, which is a truncated message. The second gives a type made from four bytes out of the middle of the message, followed by 948 bytes. Neither result is null, so nothing tells the caller that anything is wrong.

I want a second entry point beside parseMessage, parseWholeMessage, with the same parameter and return type. Changing parseMessage itself to hold chunks back would alter what its current caller receives, since a first chunk would suddenly give null. Keeping it as the single-buffer primitive and building on top of it leaves that behaviour alone, and a caller can move over by swapping the name. Until the service makes that swap, its handling of split messages does not change, so that is a follow-up outside this class.

The key question is how to decide that a chunk belongs to the message already under way. Counting down chunksRemaining alone is weak: if the rest of one message is lost and another message happens to carry the expected count, the two would be glued together. Within one message the sequence number goes up by one as the count goes down by one, so their sum is constant and equals the sequence number of the last chunk. I put that on Header as lastSeq and compare it together with the transport header and the WARP type.

The sum has to wrap, because the sequence number is only 16 bits. In the example, 65535 plus 1 is 65536, which masked with 0xffff is 0, and the second chunk gives 0 plus 0. Both therefore name the same message. With the new method the first buffer returns null, and the second returns its own header with all 3000 bytes, from which parseCoordinationMessage reads the correct type and 2996 bytes of message.

A gap needs care, since the tail of a damaged message still shares its lastSeq. Suppose chunks arrive with sequence numbers 10 and 12 and counts 2 and 0, the middle one missing. Both have lastSeq 12, so the second is recognised as a continuation, but the expected count is 1 and the actual one is 0. The message is marked broken, its collected bytes are released, and the last chunk returns null. Simply starting afresh at any mismatch would be worse, because that last chunk has a count of 0 and would be delivered as a complete message.

A chunk counts as a continuation only if its count is lower than that of the first chunk held. This covers a peer that stops halfway, starts numbering again and resends the same message: its first chunk has the same lastSeq but the same count too, so it begins a new message instead of spoiling the one it repeats. Any chunk with a different lastSeq, transport header or type likewise replaces an unfinished message, so a sender that gives up cannot block the ones that follow.

One loss cannot be recognised from these fields. Nothing in the header marks a first chunk, so if the opening chunk never arrives, the next one looks like the start of a shorter message. I could compare against the end of the previous message, but that would reject the first message after a restart of the numbering. The channel probably delivers in order, so I accept this limit and promise in the comment only that a gap after the first chunk received is caught.

Only one unfinished message is held at a time. A table keyed by type or transport header would suggest support for interleaved chunks, but the constant sum only holds when the chunks of a message are numbered consecutively, and interleaving on a shared counter breaks that. The class comment should state the consecutive numbering, because reading now depends on it. Whether the peer numbers its chunks that way still has to be checked before the service moves over.

Chunk bytes are copied as they come in, since parseMessage returns a view and the buffer underneath may well be reused after the call. A message in a single buffer skips the copy and returns exactly what parseMessage returns, so the common case costs almost nothing extra. The joined buffer comes from ByteBuffer.wrap and is big-endian, like the slice. A buffer under six bytes still gives null and leaves a message under way untouched, which means null covers both "too short" and "not finished"; the comment has to say so.

Tests should pin down a single-buffer message passing straight through, a two-chunk message across the 65535 to 0 wrap, and the missing middle chunk giving null at the end. They should also cover an abandoned message followed by a complete one, and a first chunk that is sent twice before the rest. Overwriting the first input buffer before passing in the second would prove the copy. A final check that parseMessage still returns each chunk on its own would guard the existing caller.

@@ -3,6 +3,7 @@
 import com.facebook.wearable.datax.RemoteChannel
 import com.facebook.wearable.datax.TypedBuffer
 import com.google.protobuf.ByteString
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -11,6 +12,9 @@
  * buffer of type 0: a 6-byte header (transport header byte, WARP type byte, 16-bit sequence number,
  * 16-bit count of chunks still to come, big-endian) and then the payload. A coordination message's
  * payload is its 32-bit message type followed by the message bytes.
+ *
+ * The chunks of a split message have consecutive sequence numbers, and their count of chunks still
+ * to come falls by one each time, down to 0 in the last.
  */
 internal class WarpMessageHandler {
 
@@ -19,13 +23,23 @@
       val warpType: Int,
       val seq: Int,
       val chunksRemaining: Int,
-  )
+  ) {
+    /** The sequence number of the message's last chunk; the same in every chunk of one message. */
+    val lastSeq: Int
+      get() = (seq + chunksRemaining) and 0xffff
+  }
 
   data class CoordinationMessage(val type: Int, val payload: ByteString)
 
   private var nextSeq = 0
 
-  /** Splits [buffer] into its header and a view of the payload; null when it is too short. */
+  /** The split message that [parseWholeMessage] is collecting, if any. */
+  private var incoming: IncomingMessage? = null
+
+  /**
+   * Splits [buffer] into its header and a view of the payload; null when it is too short. The payload
+   * is that of this one chunk; [parseWholeMessage] joins the chunks of a split message.
+   */
   fun parseMessage(buffer: ByteBuffer): Pair<Header, ByteBuffer>? {
     val bytes = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
     if (bytes.remaining() < HEADER_SIZE) return null
@@ -39,6 +53,28 @@
     return header to bytes.slice()
   }
 
+  /**
+   * Takes the next incoming [buffer] and returns the message that it completes: the header of the last
+   * chunk and the payload of all chunks. Null when the buffer is too short, when chunks are still to
+   * come, or when a chunk after the first one received was missing or out of order. A chunk of another
+   * message replaces an unfinished one.
+   */
+  fun parseWholeMessage(buffer: ByteBuffer): Pair<Header, ByteBuffer>? {
+    val (header, payload) = parseMessage(buffer) ?: return null
+    val started = incoming?.takeIf { it.isContinuedBy(header) }
+    incoming = null
+    if (started == null && header.chunksRemaining == 0) return header to payload
+
+    val message = started ?: IncomingMessage(header)
+    message.add(header, payload)
+    if (header.chunksRemaining > 0) {
+      incoming = message
+      return null
+    }
+    return message.joinedPayload()?.let { header to it }
+  }
+
+  /** Reads the [payload] of a whole coordination message; null when it is too short for the type. */
   fun parseCoordinationMessage(payload: ByteBuffer): CoordinationMessage? {
     val bytes = payload.duplicate().order(ByteOrder.BIG_ENDIAN)
     if (bytes.remaining() < Int.SIZE_BYTES) return null
@@ -112,6 +148,34 @@
     } while (content.hasRemaining())
   }
 
+  /** Collects the payloads of one split message, of which [first] is the first header received. */
+  private class IncomingMessage(private val first: Header) {
+    private val bytes = ByteArrayOutputStream()
+    private var expectedChunksRemaining = first.chunksRemaining
+    private var broken = false
+
+    fun isContinuedBy(header: Header): Boolean =
+        header.warpTransportHeader == first.warpTransportHeader &&
+            header.warpType == first.warpType &&
+            header.lastSeq == first.lastSeq &&
+            header.chunksRemaining < first.chunksRemaining
+
+    /** Copies [payload]; a chunk that is not the expected one spoils the whole message. */
+    fun add(header: Header, payload: ByteBuffer) {
+      if (header.chunksRemaining != expectedChunksRemaining) {
+        broken = true
+        bytes.reset()
+      }
+      if (broken) return
+      val chunk = ByteArray(payload.remaining())
+      payload.duplicate().get(chunk)
+      bytes.write(chunk, 0, chunk.size)
+      expectedChunksRemaining--
+    }
+
+    fun joinedPayload(): ByteBuffer? = if (broken) null else ByteBuffer.wrap(bytes.toByteArray())
+  }
+
   private companion object {
     const val HEADER_SIZE = 6
     const val MAX_CHUNK_SIZE = 2048
